When any task on the shared timer throws an unchecked exception, the timer's thread ends. From then on every user's attempt to schedule something fails with IllegalStateException, until all users have released the timer and somebody initialises it again. One faulty task should not lock everybody else out. Scheduling after such a failure should simply work again for users who still hold the timer, including when several threads schedule or release it at once. Work that was waiting when the failure happened may still be lost, but the class description should say so, so that users know to schedule it again.

The class hands one java.util.Timer to every user, and a Timer runs all its tasks on a single thread. If a task lets an unchecked exception out of run(), that thread ends, the queue is discarded and the Timer behaves as if it had been cancelled: every later schedule call on it throws IllegalStateException. With a private timer that hurts only the owner. With a shared one, the user whose task failed takes the facility away from everybody.

The cause on our side is in ensureValid(). Its name promises a usable timer, but the only question it asks is whether refCount is above zero and timer is null. A timer whose thread has ended is still a non-null reference, so it passes as good and the scheduling call runs straight into the exception. The way out today is for the count to reach zero in destroy(), which is unlikely to happen while several users are holding on.

Take refCount at 2 and a task that has just thrown. The second user now schedules a fresh task with a delay of 5000. Under the present lines timer is not null, the creation branch is skipped, and the call ends in IllegalStateException. Under the new lines the dead timer is recognised and set to null, refCount is still 2, the creation branch is entered, and the task is accepted by a live timer.

The obvious alternative is to keep the thread from dying by wrapping each task in one that catches whatever it throws. I decide against it because of how TimerTask works. A user cancels by calling cancel() on the object they passed in, and a wrapper has no way to see that, so cancelled periodic work would go on running. The original would also never receive a scheduled execution time, and passing the same object twice would stop being refused. Those are regressions for code that behaves properly today.

So I replace the timer instead, and need a way to tell that it has ended. Timer offers no query for this. Catching IllegalStateException from the real call is ambiguous, since the same type is thrown for a task that is already scheduled or cancelled. A brand-new empty task removes the ambiguity: with a delay of 0 and no previous state, it can be refused only by a timer that takes no more tasks. The price is one trivial run on the timer thread for each scheduling call that finds an existing timer, which I accept.

The second example is the one that must not change. The timer is healthy and a user passes a task object that has been scheduled before. Today that gives IllegalStateException. With the new check, the empty task is accepted, the timer is kept, and the user's own task is still refused with the same exception type. The case without any init() also stays as it is: timer is null, so there is nothing to check, and the creation branch still requires refCount above zero.

Replacing the timer while it is in use makes the lack of locking more serious. Two threads that both find a dead timer could each start a new one, and the one overwritten would be out of reach of destroy() while its thread keeps the JVM alive. A release running at the same moment could be undone in a similar way. I therefore make init(), destroy() and ensureValid() synchronized on the class, so that counting, checking and replacing exclude each other. Timer does not hold its queue lock while it runs a task, so a task that calls back into these methods should not deadlock.

Some limits remain. Tasks waiting on the dead timer are gone, and they cannot be moved over, because a TimerTask that has been scheduled once is refused by any other Timer. Their users have to schedule new objects, and the class description needs to say so. There is also a narrow window: the lock ends with ensureValid(), so a task that throws, or a final destroy(), between the check and the actual scheduling can still spoil that single call. After a throwing task, the next call recovers.

A test should call init() twice, schedule a task that throws, wait for the thread to end, and then show that a fresh task is accepted and runs. It should also pin down that a reused task object still gets IllegalStateException on a healthy timer, that work already waiting there survives further scheduling calls, and that scheduling without init() still ends in NullPointerException. A last case could let several threads schedule at once after a failure and check that two destroy() calls leave no timer thread behind.

@@ -11,23 +11,40 @@
     Fields:
         timer - single shared timer.
         refCount - counter for use by users.
+
+    A task that throws an unchecked exception ends the thread of the timer, and an ended timer refuses
+      every new task. The next schedule call replaces such a timer, so one failing task does not lock
+      out the other users. Tasks that were waiting on the ended timer are lost: their users have to
+      schedule them again, each with a new TimerTask object.
+
+    init(), destroy() and the check before each schedule call hold the class lock, so two threads
+      never create, replace or cancel the timer at the same time.
  */
 
 public class SharedTimer {
 	private static Timer  timer= null;
 	private static int    refCount= 0;
 
+	/**
+	 * Empty task, used only to find out whether a timer still takes tasks.
+	 */
+	private static class ProbeTask extends TimerTask {
+		public void run() {
+			// nothing to do, being accepted by the timer is all that matters
+		}
+	}
+
     /**
      * Pair each init() with one destroy(); the timer exists only while the count is above zero.
      */
-    public static void init() {
+    public static synchronized void init() {
     	if( refCount < 0) {
     		refCount= 0;
     	}
     	refCount++;
     }
     
-    public static void destroy() {
+    public static synchronized void destroy() {
     	// Extra destroy() calls cannot push the count below zero. Reaching zero cancels the timer
     	// along with every task scheduled on it.
     	refCount--;
@@ -70,11 +87,31 @@
         timer.scheduleAtFixedRate( task, firstTime, period); 
     }
 	
-	private static void ensureValid() {
+	/**
+	 * Tells whether the timer still takes tasks. Timer has no method to ask for this, and its
+	 * IllegalStateException may also mean that the task itself was used before. A new empty task
+	 * leaves only one reason for a refusal: the timer has ended.
+	 */
+	private static boolean acceptsTasks( Timer candidate) {
+		try {
+			candidate.schedule( new ProbeTask(), 0);
+			return true;
+		} catch( IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static synchronized void ensureValid() {
     	if( refCount < 0) {
     		refCount= 0;
     	}
-    	// The timer is created lazily on the first schedule call. If init() was never called,
+    	// A timer that was ended by a throwing task is dropped, so that a new one takes its place
+    	// below. Its thread is already gone, there is nothing left to cancel.
+    	if( null != timer && !acceptsTasks( timer)) {
+    		timer= null;
+    	}
+    	// The timer is created lazily on the first schedule call, and again after an ended one
+    	// was dropped. If init() was never called,
     	// timer stays null and scheduling throws NullPointerException.
     	if( refCount > 0 && null == timer) {
     		// false makes it a non-daemon thread, which keeps the JVM alive until destroy()
